Each trending category row has its own horizontal strip of playlists. Once a row scrolls off screen and its view is reused, the strip's sideways position is gone. If a user swipes a category's strip a few playlists along, scrolls down the list and comes back, the strip is no longer where they left it. In a long list of categories this makes browsing frustrating.

Each category's strip should stay where the user left it while they scroll the outer list. When a fresh set of categories arrives, every strip should start again from its beginning.

The outer list builds each row holder once. In onCreateViewHolder it gives the inner playlistsRV a horizontal LinearLayoutManager. On every bind, onBindViewHolder hands that inner list a brand new PlaylistAdapter for the category at that position. Nothing records how far the inner list was scrolled. When the outer RecyclerView recycles a row and later binds a holder for that category again, the holder is probably a different one, or the same one after it served another category. Its layout manager has never seen this category's offset, so the strip comes back without it. So the loss comes from the design, not from one faulty line: the adapter keeps no per-category record of scroll state.

LinearLayoutManager can already capture and re-apply its own position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. So the feature needs three things. I keep a map from category position to that Parcelable. I save into it when a row leaves, and I restore from it when the row binds again. onViewRecycled is the natural point to save, because at that moment the holder still has the old strip laid out. onBindViewHolder is the natural point to restore, right after the new PlaylistAdapter is set, because restoring only queues a pending state that the next layout pass applies.

I key by position in a SparseArray rather than by TCategory. I cannot rely on how TCategory defines equality, and titles need not be unique. Within one list, a position names exactly one category. I also cannot ask the holder for its adapter position inside onViewRecycled, since by then it may already be unset. So the holder carries a boundPosition that the bind writes and the recycle reads, and the recycle resets it to NO_POSITION afterwards.

The awkward case is setCategories. It swaps the list and calls notifyDataSetChanged, and the old states must go because position 3 may now be a different category. Clearing the map is not enough. The rows still on screen are recycled during the next layout pass, after the clear, and each would write its old offset back under a position that now belongs to someone else. To block that I keep a generation counter that setCategories increments. Each holder records the generation it was bound under, and onViewRecycled saves only when that matches the current one. A holder bound to the previous list therefore saves nothing.

On bind I remove the entry I restore from. This way a later rebind of a row that never went through recycling does not pull in a stale offset. When there is no saved state I call scrollToPosition(0) on the layout manager. A reused holder should not show a strip at whatever offset its previous category had. In LinearLayoutManager that call also drops any pending saved state, so nothing leaks across. The existing comment in onCreateViewHolder says a recycled holder only gets a new adapter on bind, which stops being true, so it has to change. The file header should also say that strip positions survive recycling and are reset by a new category list.

Here is a concrete case. Take ten categories. The user swipes the strip at position 2 until its fifth playlist leads, then scrolls the outer list down until row 2 is recycled and its holder reused for position 9. Today, coming back to position 2 binds a holder that has a fresh adapter and no record of the swipe, so the fifth playlist is no longer in front. With the change, the recycle stores the strip's state under key 2. Binding position 9 finds nothing under 9 and scrolls that strip to its start. Binding position 2 again restores the saved state, and the fifth playlist leads as before.

Now the refresh case. Suppose the user has swiped position 0 and TrendingTabFragment then calls setCategories with new results. The generation goes from, say, 0 to 1 and the map empties. When the visible row for position 0 is recycled in the following layout pass, its boundGeneration of 0 no longer matches 1, so nothing is stored. The new category at position 0 opens at its first playlist. The fragment's calls stay as they are: the constructor with an empty list and setCategories with a list. The behaviour it gets for nulls, the title click and the playlist adapters is unchanged.

Two edge cases remain. onSaveInstanceState can return null in principle, so I store only non-null states. A saved anchor can never point past the end of the strip, because states are only kept while the list they belong to is current. All of this runs on the main thread, like the rest of the adapter, so the counter and map need no locking.

A test should pin down three things. First, a strip scrolled, recycled and rebound at the same position comes back at the same first visible item. Second, a recycled holder rebound for a different position starts at item 0. Third, after setCategories, no position keeps an offset from the previous list, even for rows that were visible when the list was replaced.

@@ -2,12 +2,15 @@
  * Binds each trending category to a row holding its title and its own horizontal list of
  * playlists. Each bind gives that inner list a fresh PlaylistAdapter for the category's playlists,
  * and a tap on the title starts CategoryPlaylistActivity with the category in the "tCategory"
- * extra. A null category list or a null playlist list is shown as empty.
+ * extra. A null category list or a null playlist list is shown as empty. Each strip keeps its
+ * horizontal position while its row is recycled, until a new category list replaces it.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     private final Context context;
     private List<TCategory> categories;
+    // Where each category's strip was scrolled when its row was recycled, keyed by the
+    // category's position in the current list.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    // Bumped whenever the list is replaced, so a row still bound to the old list cannot store
+    // its offset under a position that now belongs to another category.
+    private int generation;
 
     public CategoryAdapter(Context context, List<TCategory> categories) {
         this.context = context;
@@ -40,6 +49,9 @@
 
     public void setCategories(List<TCategory> categories) {
         this.categories = categories == null ? new ArrayList<>() : categories;
+        // Positions now name different categories, so the remembered offsets no longer apply.
+        generation++;
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
@@ -47,7 +59,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.music_item_category, parent, false));
         // The horizontal layout manager is set once, when the holder is made; a recycled holder
-        // keeps it and only gets a new adapter on bind.
+        // keeps it and on bind gets a new adapter and the scroll state of its new category.
         holder.playlistsRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         return holder;
     }
@@ -68,6 +80,18 @@
         // A new adapter on each bind replaces the one a recycled row still held for another
         // category.
         holder.playlistsRV.setAdapter(new PlaylistAdapter(context, playlists));
+        // Put the strip back where the user left it for this category, or at its start when
+        // nothing was saved, rather than where the row's previous category had it.
+        RecyclerView.LayoutManager layoutManager = holder.playlistsRV.getLayoutManager();
+        Parcelable saved = stripStates.get(position);
+        stripStates.remove(position);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = generation;
     }
 
     @Override
@@ -75,9 +99,24 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Remember the strip's offset only for a row bound to the current list.
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundGeneration == generation) {
+            Parcelable state = holder.playlistsRV.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                stripStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleTV;
         final RecyclerView playlistsRV;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         Holder(View itemView) {
             super(itemView);
